The layout-inflating and binding methods of the app bar binding are harder to read than they need to be. The three-argument inflate runs the same inflate-and-bind code in both arms of a branch, and again calls addView in both arms further down. Every method also begins with a local that is computed and never used, and one method writes a counter value that is overwritten a few lines later. The goal is to remove this duplication and dead code without changing what any method returns or throws, or the counter values each call leaves behind.

The class binds a small layout whose root is an AppBarLayout holding a Toolbar and a title TextView. Alongside that job, every method advances the static counters cancelIndex and notifyIndex, and every method but bind tests their parity. In some cases the parity leads to a deliberate throw. That bookkeeping is part of the observable behaviour: it decides which calls throw and what state the next call sees. So any simplification has to leave every counter write and every parity test exactly where it takes effect.

Within that constraint there is clear clutter. Every method body opens with int i = 2 % 2, a local that nothing reads. In getRoot, int i3 = i2 % 2 is computed and dropped as well. In getRootLayout, cancelIndex is first set to (i2 + 73) % 128 and then, with only a read of this.rootView in between, overwritten with i3 % 128. No call and no read of cancelIndex happens between the two writes, so the first store has no effect and can go. The alias int i2 = notifyIndex stays, because i3 is still built from it.

The main duplication is in inflate(LayoutInflater, ViewGroup, boolean). After updating cancelIndex from i2, it branches on i2 % 2. Both arms inflate R.layout.advance_app_bar with attachToRoot false and return bind(root) when attachToParent is false. The parity of i2 selects between two identical blocks. That is also why root has to be declared before the branch and assigned in each arm. I will keep the counter write, drop the branch, and declare root where it is inflated.

The second half of that method has the same shape. After notifyIndex is set from i3, the even arm calls parent.addView(root) and then evaluates 99 / 0, and the odd arm only calls parent.addView(root). I can hoist the common addView out of the branch and keep only the throwing expression under if (i3 % 2 == 0). Order matters here. In the current code notifyIndex is written before addView runs, so if addView throws, for example on a null parent with attachToParent true, the counter has already moved. I keep that order: counter write, then addView, then the parity test, then bind. On the even path addView still happens before the ArithmeticException, just as it does now.

The comment "Both branches inflate the same way..." becomes false once there is a single path, so I rewrite it. The new wording says the layout is always inflated with attachToRoot false, and that when no attachment is asked for, bind is returned at once and the counter update below is skipped. That last part is still true, because the early return comes before the i3 update. The comment saying that the root is added to parent before bind, so a missing child throws after the view is attached, still holds. It moves next to the single addView call.

The one-argument inflate uses six lines to turn a parity test into a boolean: a declaration and then an if/else that assigns true or false. That collapses to boolean attachToParent = i2 % 2 == 0, declared after notifyIndex is written. The comment above it refers to i2 and the value 123 for the initial cancelIndex of 0. Both remain accurate, since i2 is still (cancelIndex + 123) % 128.

I considered a more ambitious cleanup: a helper that performs the add-and-wrap, turning each "(x + k) % 128" into a call. It would hold, because 128 is even, so testing the parity of the wrapped value matches testing the raw sum. But it would touch every counter line in the class and make the change harder to review against the current behaviour. The duplicated branches and dead locals are the real awkwardness, and removing only those keeps each counter expression textually as it is. The static counters, the deliberate throws in getRoot, getRootLayout and inflate, and the message built in bind all stay untouched.

Here is an example with the initial values cancelIndex 0 and notifyIndex 1, calling inflate(inflater). i2 is 123, so notifyIndex becomes 123 and attachToParent is false. The three-argument inflate computes i2 = 246, so cancelIndex becomes 118. The current code takes the else arm because 246 is even; the new code has one path. Either way the layout is inflated and bind(root) is returned. bind then sets cancelIndex to 202 % 128 = 74 and, on success, notifyIndex to 153 % 128 = 25. Back in the one-argument inflate, i3 is 28, so cancelIndex becomes 28 and no division happens. These values are identical before and after.

A second example is a direct call to inflate(inflater, parent, true) from the same initial state. i2 is 124, so cancelIndex is 124. i3 is 127, so notifyIndex is 127. 127 is odd, so the view is added and bound with no throw. In the new code it is the same counter writes, the same addView, the same skipped division and the same bind. The many bind(view) calls from the fragment bindings go through bind, where only the unused local disappears.

A test should pin down exactly these sequences. For a few starting values of both counters, it should check the values after inflate with and without attachment. It should check that a null parent with attachToParent true still throws NullPointerException after notifyIndex has moved. It should check that the even-i3 path adds the root to parent before throwing ArithmeticException. And a layout missing advanceToolbarTitle should still produce "Missing required view with ID: " followed by that resource name.

@@ -36,10 +36,8 @@
 
     @Override
     public View getRoot() {
-        int i = 2 % 2;
         int i2 = notifyIndex + 51;
         cancelIndex = i2 % 128;
-        int i3 = i2 % 2;
         AppBarLayout rootLayout = getRootLayout();
         int i4 = cancelIndex + 35;
         notifyIndex = i4 % 128;
@@ -58,9 +56,7 @@
     }
 
     public AppBarLayout getRootLayout() {
-        int i = 2 % 2;
         int i2 = notifyIndex;
-        cancelIndex = (i2 + 73) % 128;
         AppBarLayout rootLayout = this.rootView;
         int i3 = i2 + 107;
         cancelIndex = i3 % 128;
@@ -73,17 +69,11 @@
     }
 
     public static AdvanceAppBarBinding inflate(LayoutInflater inflater) {
-        boolean attachToParent;
-        int i = 2 % 2;
         // The attach flag comes from the counter, not the caller; with the initial cancelIndex of
         // 0, i2 is 123, which is odd, so attachToParent is false.
         int i2 = (cancelIndex + 123) % 128;
         notifyIndex = i2;
-        if (i2 % 2 == 0) {
-            attachToParent = true;
-        } else {
-            attachToParent = false;
-        }
+        boolean attachToParent = i2 % 2 == 0;
         AdvanceAppBarBinding inflate = inflate(inflater, null, attachToParent);
         int i3 = notifyIndex + 3;
         cancelIndex = i3 % 128;
@@ -94,38 +84,26 @@
     }
 
     public static AdvanceAppBarBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        int i = 2 % 2;
         int i2 = notifyIndex + 123;
         cancelIndex = i2 % 128;
-        View root;
-        if (i2 % 2 != 0) {
-            // Both branches inflate the same way with attachToRoot false; when no attachment is
-            // asked for, bind is returned at once and the counter update below is skipped.
-            root = inflater.inflate(R.layout.advance_app_bar, parent, false);
-            if (!attachToParent) {
-                return bind(root);
-            }
-        } else {
-            root = inflater.inflate(R.layout.advance_app_bar, parent, false);
-            if (!attachToParent) {
-                return bind(root);
-            }
+        // The layout is always inflated with attachToRoot false; when no attachment is asked for,
+        // bind is returned at once and the counter update below is skipped.
+        View root = inflater.inflate(R.layout.advance_app_bar, parent, false);
+        if (!attachToParent) {
+            return bind(root);
         }
         int i3 = cancelIndex + 3;
         notifyIndex = i3 % 128;
+        // The root is added to parent before bind, so a missing child throws after the view is
+        // already attached.
+        parent.addView(root);
         if (i3 % 2 == 0) {
-            parent.addView(root);
             int i4 = 99 / 0;
-        } else {
-            // The root is added to parent before bind, so a missing child throws after the view is
-            // already attached.
-            parent.addView(root);
         }
         return bind(root);
     }
 
     public static AdvanceAppBarBinding bind(View rootView) {
-        int i = 2 % 2;
         cancelIndex = (notifyIndex + 79) % 128;
         // Lookup order is the toolbar, then the title; id always holds the ID of the last lookup
         // attempted.
